When a list of images is opened and a single stored "db" entry fails to resolve, the user gets none of the images, even though the others are fine. Deliver the rest in their usual positions, with the failed entry left as its source string, and still report the failure to the user. If nothing in the list can be resolved, it should fail as it does today.

The whole list is converted inside one `map` operator. Each entry that matches `startWithContent("db")` goes through `dbHelper.getDataByMd5(s).finalValue()`, and nothing around that call catches an exception. If the lookup throws for one entry, the inner `it.map` is abandoned, RxJava turns the exception into `onError`, and only `ErrorConsumer` runs. `afterConvert` is never called, so the values already resolved and the plain URLs that needed no lookup are lost. I have not confirmed which failures `getDataByMd5` or `finalValue` raise, but a missing or unreadable record is probably one of them.

The failure has to be contained where it happens, at the single entry. An `onErrorReturn` further down the chain would not help, because by then the partial list is gone. Dropping the failed entry would be simple, but it would shift every later image, and `SeeImagesActi`, which implements the navigator, probably relies on positions to open the right one. Keeping the source string in that slot preserves order and length, and it is what non-db entries already do. The viewer will probably show a broken page there, which is the honest outcome for an image that could not be loaded.

Swallowing the exception would hide a real problem, so the first failure travels with the list and goes to `handleThrowable` once the list has been delivered. That has to happen in the `subscribe` callback, because the `map` work runs on `schedulerProvider.io()` while `observeOn(schedulerProvider.ui())` puts the callback on the UI scheduler. A `Pair` is enough to carry both values, so a dedicated result class is not worthwhile. I report only the first failure so that several bad entries do not produce several messages. Completion still follows the callback, so `LoadingDismissAction` hides the indicator as usual.

Take the list `["http://a", "db1", "db2"]` where the lookup of `"db2"` throws. Today `afterConvert` is not called at all. With the new lines it receives `"http://a"`, the resolved value of `"db1"` and the string `"db2"`, in that order, and then `handleThrowable` gets the exception. For `["db1"]` with a failing lookup, the failure count and the list size are both 1, so the exception is rethrown and `ErrorConsumer` handles it as it does now. An empty list has no failures, so it is still delivered as an empty list.

A test should pin down the mixed case, checking both the exact list and the single report, and the case where every entry fails, checking that `afterConvert` is not called. It should also cover a list where two entries fail and one succeeds, expecting only the first exception to be reported. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` while loading image data is not treated as one bad entry. The header comment says db entries are always replaced, so it needs to describe the fallback as well.

@@ -1,9 +1,10 @@
 /*
  * Resolves a list of image sources off the main thread and passes the result to the navigator.
  * Each entry that startWithContent("db") is replaced by dbHelper.getDataByMd5(...).finalValue().
- * Other entries pass through unchanged, so the list keeps its order and length. A PD_STYLE loading
- * indicator is shown on subscribe. It is dismissed on completion, or hidden by ErrorConsumer on
- * error.
+ * Other entries pass through unchanged, and so does an entry whose lookup fails, so the list keeps
+ * its order and length. The first failed lookup is reported after the list is delivered. If every
+ * entry fails, the conversion ends in an error instead. A PD_STYLE loading indicator is shown on
+ * subscribe. It is dismissed on completion, or hidden by ErrorConsumer on error.
  */
 package com.h3c.zhiliao.ui.image
 
@@ -32,20 +33,34 @@
                 Observable.just(srcUrls)
                         .onTerminateDetach()
                         .map {
-                            it.map { s ->
+                            val failures = ArrayList<Exception>()
+                            val urls = it.map { s ->
                                 if (s.startWithContent("db")) {
-                                    dbHelper.getDataByMd5(s).finalValue()
+                                    try {
+                                        dbHelper.getDataByMd5(s).finalValue()
+                                    } catch (e: Exception) {
+                                        // keep the slot, so that the other images stay in position
+                                        failures.add(e)
+                                        s
+                                    }
                                 } else {
                                     s
                                 }
                             }
+                            if (failures.isNotEmpty() && failures.size == urls.size) {
+                                throw failures[0]
+                            }
+                            Pair(urls, failures.firstOrNull())
                         }
                         .subscribeOn(schedulerProvider.io())
                         .doOnSubscribe(LoadingStartConsumerAlt(navigator!!, LoadingStyle.PD_STYLE))
                         .subscribeOn(schedulerProvider.ui())
                         .observeOn(schedulerProvider.ui())
-                        .subscribe({
-                            navigator!!.afterConvert(it)
+                        .subscribe({ (urls, failure) ->
+                            navigator!!.afterConvert(urls)
+                            if (failure != null) {
+                                handleThrowable(navigator!!, failure)
+                            }
                         },
                                 ErrorConsumer(navigator!!, LoadingStyle.PD_STYLE),
                                 LoadingDismissAction(navigator!!, LoadingStyle.PD_STYLE)
